After picking an app on this screen, the user faces a bare component list. Nothing says which app was picked, a wrong pick cannot be undone from the screen, and a package with many components offers only scrolling. The component step should show the picked app's icon, name and package name, let the user give it up and return to the app list with the search, system switch and category as they were, and offer a text search over component labels and names. Each newly picked app should start with an empty component search. What a finished pick returns stays the same.

The screen runs in two phases decided by one saveable value, the package name. While it is null, the app list shows; picking an app assigns it, and the component list takes over. That assignment is the only one I find here, so the phase moves in one direction. Nothing on the screen ever puts the value back to null, which means a mistaken tap cannot be corrected from within the component step.

The second phase also tells the user very little. The generic header stays above it, and below that come component rows with a label and a class name. The app's own label and icon, which the user has just recognised and tapped, are gone. Labels can be vague, so somebody returning to a restored screen has to infer the app from class names.

The third gap is search. The app list filters by text, but the component list passes everything that queryPublicComponents gives it straight to AsyncList, keyed by the package alone. A package that exposes many components is then only reachable by scrolling through the type groups, although the kind of text search needed already exists one phase earlier.

Returning to the app list is almost trivial at first sight: set the package name to null. The catch is the filter state. The category, for one, is held with rememberSaveable inside Apps, and rememberSaveable survives recreation of the screen, not removal from the composition while the screen lives on. Once the component list replaces Apps, its values are dropped, and coming back would show an empty search and no category.

I see two ways to keep them. One is to lift search, switch and category out of Apps into Screen and hand each down with its setter. That works, but it drags three values and three callbacks through a function that has no other use for them. The other is a saveable state holder around Apps, which exists precisely for content that leaves and comes back. It leaves the declarations in Apps alone, and the holder itself is saved as well, so the filters also survive a rotation that happens during the component phase. I take the holder.

Only the app list goes under the holder. The component search deliberately stays outside it, as an ordinary rememberSaveable inside Components. It survives recreation, but it disappears when the user gives up the app. That is the behaviour I want, because a word typed to find something in one app is rarely right for the next, and a leftover filter could make the new app look as if it had no components.

For the picked app I reuse the row layout of the app list, so the thing above the components looks like the thing that was tapped. The row moves into a small shared composable with an optional trailing slot and an optional icon. In the component phase the trailing slot holds a button with the same clear icon the search field already uses. This needs no new string resource, which matters since I want to keep the work inside this file.

The picked app's label and icon have to come from the package name, because after recreation that is all that remains. I therefore look the app up when the component phase starts and remember the result for that package. This is one lookup during composition, not the whole installed list, so I accept it there rather than adding an asynchronous loading state for a single row. Building the snapshot from an ApplicationInfo moves into one helper that both the loader and this lookup use.

The lookup can fail. A saved package name may refer to an app that has been uninstalled since, and getApplicationInfo then throws NameNotFoundException. I catch exactly that and show the package name as the headline without an icon. The clear button is still there, so the user can move on to another app. What queryPublicComponents does with a missing package still has to be checked, but I call it with the same arguments as today.

The text match becomes one shared rule: a blank search accepts everything, and otherwise one of the given texts has to contain it, ignoring case. The app list passes name and package name, the component list passes label and class name. For the app list this is the same condition as the present one, only moved, so the system and category tests beside it and the sort by lowercased name keep their meaning.

Take an app with two components, one labelled Settings with the name com.example.SettingsActivity, the other labelled Sync with the name com.example.SyncService. Today both always show, since there is nothing to type into. Afterwards an empty search still gives both, "sett" leaves only the first, and "service" leaves only the second through its class name. A search of three spaces counts as blank and gives both. A word that matches neither produces an empty result and so the existing not-found message for that list.

Now take an app list with the search "cam" and the system switch on. Today, picking an app sets the package name and the screen offers no way to undo that. Afterwards, pressing the clear button sets it to null, and Apps comes back with "cam" still in the field and the switch still on. Its loader keys then hold the same values as before, so the same filter applies to whatever is installed at that moment.

The search has to be among the keys of the component list, or typing would change the field without reloading the rows. The consequence is that each change of the text queries the package again, which is how the app list already treats its own search. Filtering happens before the list is grouped, so a type with no matching component contributes no group. The item keys still combine type and name, so equal class names of different types remain distinct. The comment that says the list reloads only when the package changes becomes false and needs rewording, as does the overview at the top.

A test should pin down the return path first: set a search, the switch and a category, pick an app, clear it, and expect all three unchanged, also with a recreation in between. It should then check that a component search matches by label and by class name regardless of case, that picking a second app starts with an empty search, and that an unknown package shows its package name instead of crashing the row. Finally, picking a component must still pop a ComponentSelection with the chosen package and that component's name, whether or not a search is active.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an app and then one of its public components, all within a single stacked
  * screen. A saveable package name chooses the phase. While it is null, the filtered app list is
- * shown, and picking an app sets it. Afterwards the component list of that package is shown, and
- * picking a component pops the screen with a ComponentSelection of package and component name.
- * Both lists load through AsyncList and reload when their keys change.
+ * shown, and picking an app sets it. Afterwards the picked app is shown above the searchable
+ * component list of its package. Clearing the picked app returns to the app list with its filters
+ * as they were, and picking a component pops the screen with a ComponentSelection of package and
+ * component name. Both lists load through AsyncList and reload when their keys change.
  */
 package net.zenbenor.vokibot.apps
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +52,13 @@
 @Serializable
 data object AppList : StackedScreen<ComponentSelection>() {
     /**
-     * A snapshot of one installed app taken by the loader; system is true when FLAG_SYSTEM is set.
+     * A snapshot of one installed app; system is true when FLAG_SYSTEM is set.
      */
     private class App(val packageName: String, val name: String, val icon: Drawable, val category: Int, val system: Boolean)
+
+    /** Takes the snapshot, loading label and icon; used for the app list and for the picked app. */
+    private fun ApplicationInfo.toApp(pm: PackageManager) =
+        App(packageName, loadLabel(pm).toString(), loadIcon(pm), category, flags and ApplicationInfo.FLAG_SYSTEM != 0)
 
     /**
      * Pairs of a platform category constant and a chip label; CATEGORY_UNDEFINED gets the label
@@ -73,12 +81,18 @@
          * changes.
          */
         var packageName by rememberSaveable { mutableStateOf<String?>(null) }
+        // Keeps the filters of the app list while the component list takes its place.
+        val phases = rememberSaveableStateHolder()
         Column(Modifier.fillMaxSize()) {
             EditorHeader(painterResource(R.drawable.ic_apps), stringResource(R.string.intent_editor_select_app_and_screen))
             // Copied into a local val because a delegated var cannot be smart cast to non-null.
             val chosen = packageName
-            // Picking a component returns its name together with the package captured in chosen.
-            if (chosen == null) Apps { packageName = it } else Components(chosen) { nav.pop(ComponentSelection(chosen, it)) }
+            if (chosen == null) {
+                phases.SaveableStateProvider("apps") { Apps { packageName = it } }
+            } else {
+                // Picking a component returns its name together with the package captured in chosen.
+                Components(chosen, { packageName = null }) { nav.pop(ComponentSelection(chosen, it)) }
+            }
         }
     }
 
@@ -91,11 +105,7 @@
         // A null category means no category filter.
         var category by rememberSaveable { mutableStateOf<Int?>(null) }
         Column(Modifier.padding(horizontal = 8.dp)) {
-            OutlinedTextField(
-                search, { search = it }, Modifier.fillMaxWidth(), singleLine = true,
-                label = ComposableSingletonsAppListKt.filterSearchLabel,
-                trailingIcon = if (search.isEmpty()) null else ({ IconButton({ search = "" }, content = ComposableSingletonsAppListKt.filterClearIcon) }),
-            )
+            SearchField(search) { search = it }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.app_list_filter_show_system), Modifier.weight(1f))
                 Switch(showSystem, { showSystem = it })
@@ -115,39 +125,90 @@
         AsyncList(
             keys = listOf(search, showSystem, category ?: -2),
             loader = {
-                pm.getInstalledApplications(0).map {
-                    // Label and icon are loaded for every installed app before any filter is
-                    // applied. Then system apps are hidden unless the switch is on, and the
-                    // category must match when one is chosen. The search must match the name or
-                    // package, ignoring case, e.g. "cam" keeps an app labelled Camera. The result
-                    // is sorted by lowercased label.
-                    App(it.packageName, it.loadLabel(pm).toString(), it.loadIcon(pm), it.category, it.flags and ApplicationInfo.FLAG_SYSTEM != 0)
-                }.filter { app ->
+                // Label and icon are loaded for every installed app before any filter is applied.
+                // Then system apps are hidden unless the switch is on, and the category must match
+                // when one is chosen. The search must match the name or package, e.g. "cam" keeps
+                // an app labelled Camera. The result is sorted by lowercased label.
+                pm.getInstalledApplications(0).map { it.toApp(pm) }.filter { app ->
                     (showSystem || !app.system) && (category == null || app.category == category) &&
-                        (search.isBlank() || app.name.contains(search, true) || app.packageName.contains(search, true))
+                        matches(search, app.name, app.packageName)
                 }.sortedBy { it.name.lowercase() }
             },
             itemKey = { it.packageName },
             notFoundMessage = stringResource(R.string.applist_not_found),
         ) { app ->
-            ListItem(
-                headlineContent = { Text(app.name) },
-                supportingContent = { Text(app.packageName) },
-                leadingContent = { Icon(drawableToPainter(app.icon), null, Modifier.size(40.dp), tintIfFlat(app.icon)) },
-                modifier = Modifier.clickable { onPick(app.packageName) },
-            )
-        }
-    }
-
-    @Composable
-    private fun Components(packageName: String, onPick: (String) -> Unit) {
+            AppItem(app.name, app.packageName, app.icon, Modifier.clickable { onPick(app.packageName) })
+        }
+    }
+
+    /** The search text of either list; the clear button shows only while there is text. */
+    @Composable
+    private fun SearchField(search: String, onSearch: (String) -> Unit) {
+        OutlinedTextField(
+            search, onSearch, Modifier.fillMaxWidth(), singleLine = true,
+            label = ComposableSingletonsAppListKt.filterSearchLabel,
+            trailingIcon = if (search.isEmpty()) null else ({ IconButton({ onSearch("") }, content = ComposableSingletonsAppListKt.filterClearIcon) }),
+        )
+    }
+
+    /** A blank search matches everything; otherwise one text must contain it, ignoring case. */
+    private fun matches(search: String, vararg texts: CharSequence) =
+        search.isBlank() || texts.any { it.contains(search, true) }
+
+    /** One app as a row, used in the app list and for the picked app above its components. */
+    @Composable
+    private fun AppItem(
+        name: String,
+        packageName: String,
+        icon: Drawable?,
+        modifier: Modifier = Modifier,
+        trailing: (@Composable () -> Unit)? = null,
+    ) {
+        ListItem(
+            headlineContent = { Text(name) },
+            supportingContent = { Text(packageName) },
+            leadingContent = if (icon == null) null else ({ Icon(drawableToPainter(icon), null, Modifier.size(40.dp), tintIfFlat(icon)) }),
+            trailingContent = trailing,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * The picked app with a button to give it up. A package that is gone by now, e.g. uninstalled
+     * before the screen was restored, is shown by its package name without an icon.
+     */
+    @Composable
+    private fun PickedApp(packageName: String, onClear: () -> Unit) {
+        val pm = LocalContext.current.packageManager
+        val app = remember(packageName) {
+            try {
+                pm.getApplicationInfo(packageName, 0).toApp(pm)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+        AppItem(app?.name ?: packageName, packageName, app?.icon) {
+            IconButton(onClear, content = ComposableSingletonsAppListKt.filterClearIcon)
+        }
+    }
+
+    @Composable
+    private fun Components(packageName: String, onClear: () -> Unit, onPick: (String) -> Unit) {
         val context = LocalContext.current
-        // The list reloads only when the package changes. Items are keyed by component type and
-        // name, so equal class names of different types stay distinct, and they are grouped under
-        // a header per type.
+        // Dropped once the picked app is cleared, so the next app starts with an empty search.
+        var search by rememberSaveable { mutableStateOf("") }
+        PickedApp(packageName, onClear)
+        Column(Modifier.padding(horizontal = 8.dp)) {
+            SearchField(search) { search = it }
+        }
+        // The list reloads when the package or the search changes. Items are keyed by component
+        // type and name, so equal class names of different types stay distinct, and they are
+        // grouped under a header per type.
         AsyncList(
-            keys = listOf(packageName),
-            loader = { queryPublicComponents(context, packageName).components },
+            keys = listOf(packageName, search),
+            loader = {
+                queryPublicComponents(context, packageName).components.filter { matches(search, it.label, it.name) }
+            },
             itemKey = { it.type.name + it.name },
             groupBy = { it.type.name },
             notFoundMessage = stringResource(R.string.activitylist_not_found),
